The equals() and hashCode() we generate for a class treat an array field as a bare reference. Two objects whose byte[] column or key part holds the same bytes in separate arrays come out unequal and normally hash differently, so lookups by such an id miss. The documentation promises that objects are equal when each field is, and for arrays that should mean equal contents, including arrays of arrays. The generated source for array fields should change accordingly, in both methods and consistently. What is generated for all other fields must stay as it is.

For every field the loop writes the same two fragments: a java.util.Objects.equals call into the equals() body, and the bare field name into the argument list of java.util.Objects.hash. It looks only at the field's name and never at its type. That is right for strings, boxed numbers, dates and primitives, which get boxed on the way in. It is wrong for arrays, because an array inherits equals() from Object, and Objects.equals on two arrays is therefore a reference comparison. The comment promises equality field by field, and nobody reading it would expect two identical byte sequences to count as different.

This matters most where the generated methods matter most. One caller passes an id class with its fields, and the schema importer passes a class with a list of fields too. A binary column is a natural source of a byte[] field, and an id object rebuilt from the same row would carry a fresh array. As generated today, such an id never equals its twin, so a map or set keyed by it fails to find the entry.

Take a class with one field, digest, of type byte[], and two instances each holding their own array with the bytes 1 and 2. The present lines produce java.util.Objects.equals(digest, that.digest), which is false, and java.util.Objects.hash(digest), which wraps the array as one element and uses its identity hash. With the type taken into account, the comparison becomes java.util.Arrays.equals(digest, that.digest), which is true, and the hash becomes java.util.Objects.hash(java.util.Arrays.hashCode(digest)). The inner call gives 994 for those bytes and the outer one 1025, for both instances. A String field called code still yields java.util.Objects.equals(code, that.code) and plain code in the hash.

Nested arrays need their own branch. For a byte[][] field, Arrays.equals would compare the rows with their own equals(), which is reference comparison again one level down. So I choose by the number of dimensions: none keeps Objects.equals, one uses Arrays.equals, and more use Arrays.deepEquals, with Arrays.hashCode and Arrays.deepHashCode to match. I could emit Objects.deepEquals for every field, which copes with arrays of any depth, but that would alter the generated text for ordinary fields without need, and it has no hashing counterpart that accepts any value. The deep variants in Arrays cannot serve for one dimension either, since a byte[] is not an Object[] and the generated code would not compile.

The two methods have to move together. If only equals() learned about contents, equal objects would have different hashes, which is worse than the present state because it breaks the contract between them. I keep the two choices in a pair of small helpers next to each other, both driven by the dimension count, so that they are easy to compare. The names stay fully qualified, as the generated code already does with Objects, so the target class needs no new import.

There is one quirk in today's hashing. When the only field is a String[], Objects.hash(names) takes the array as its own argument list and so happens to hash the contents, while equals() still compares references. After the change the array's hash is a single argument, so the number differs from before but agrees with equals(). Null arrays are safe throughout: the Arrays methods treat two nulls as equal and hash a null to 0. A class that already declares equals() is still left alone, so methods generated earlier do not get corrected by themselves.

A test should generate the methods for a class with a String, an int, a byte[] and a byte[][] field and pin the text of both bodies, so that the first two keep their present form and the arrays get the matching calls. A case with a lone String[] field is worth adding, because there the varargs behaviour hides the problem in the hash. The comment on the method should also say what equality means for an array, since the current wording leaves it open.

@@ -6,6 +6,7 @@
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiNameHelper;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.util.List;
@@ -40,7 +41,8 @@
 
   /**
    * Gives the class equals() and hashCode() over the fields, unless it declares equals() already: two objects
-   * of the same class are equal when each field is.
+   * of the same class are equal when each field is. Array fields are compared and hashed by their contents,
+   * nested arrays included.
    */
   public static void ensureEqualsAndHashCodeImplemented(final PsiClass psiClass, final List<? extends PsiField> fields) {
     if (psiClass.findMethodsByName("equals", false).length > 0) return;
@@ -49,8 +51,9 @@
     final StringBuilder hash = new StringBuilder();
     for (PsiField field : fields) {
       final String name = field.getName();
-      equals.append(" && java.util.Objects.equals(").append(name).append(", that.").append(name).append(")");
-      hash.append(hash.length() == 0 ? "" : ", ").append(name);
+      final PsiType type = field.getType();
+      equals.append(" && ").append(createEqualsExpression(name, type));
+      hash.append(hash.length() == 0 ? "" : ", ").append(createHashArgument(name, type));
     }
     final String className = psiClass.getName();
     psiClass.add(factory.createMethodFromText(
@@ -58,4 +61,28 @@
       className + " that = (" + className + ")o; return true" + equals + "; }", psiClass));
     psiClass.add(factory.createMethodFromText("@Override public int hashCode() { return java.util.Objects.hash(" + hash + "); }", psiClass));
   }
+
+  /** The expression comparing the field with the same field of "that"; must agree with createHashArgument(). */
+  private static String createEqualsExpression(final String name, final PsiType type) {
+    final int dimensions = type.getArrayDimensions();
+    final String method;
+    if (dimensions == 0) {
+      method = "java.util.Objects.equals";
+    }
+    else if (dimensions == 1) {
+      method = "java.util.Arrays.equals";
+    }
+    else {
+      method = "java.util.Arrays.deepEquals";
+    }
+    return method + "(" + name + ", that." + name + ")";
+  }
+
+  /** What the field contributes to Objects.hash(): its value, or for an array the hash of its contents. */
+  private static String createHashArgument(final String name, final PsiType type) {
+    final int dimensions = type.getArrayDimensions();
+    if (dimensions == 0) return name;
+    final String method = dimensions == 1 ? "java.util.Arrays.hashCode" : "java.util.Arrays.deepHashCode";
+    return method + "(" + name + ")";
+  }
 }
